A RelateRule whose two axes both hold a side code, for example right and down, always reduces to None. The caller cannot tell such a corner from a rule with no relation at all, and cannot say which side matters more. Let whoever builds a rule choose that the horizontal or the vertical side decides in a corner, so that getDirection returns a usable direction there. Rules built with only the two relation codes must keep giving None for corners, and rules with a side code on just one axis must keep their present direction whatever is chosen.

RelateRule reduces a horizontal and a vertical relation code to one Relation.Direction. Today getDirection enters its horizontal branch only when isHorizontalRelated() is true and isVerticalRelated() is false, and its vertical branch only in the mirrored case. When both axes hold a side code, neither branch is taken, and the result is None, as the header comment says.

That result loses information. A corner such as right and down has two perfectly good sides, yet it comes out the same as a rule with CENTER on both axes. A caller who wants a corner to count as, say, a vertical relation has to inspect mHorizontalRelate and mVerticalRelate and repeat the reduction that this class exists to do. The missing piece is a tie-break, and it belongs next to the two codes it arbitrates between.

I add a third property, mCornerPreference, with the codes CORNER_NONE, CORNER_HORIZONTAL and CORNER_VERTICAL. Making it part of the rule, rather than a parameter of getDirection, means that code which only receives a rule and asks for its direction gets the chosen answer without knowing about the option. It is a var, like the two relation codes, so the preference can also be changed on an existing rule. An Int code with its own IntDef annotation follows the way the class already declares its relation codes; an enum would work as well, but it would be the odd one out in this constructor.

Another option would be to extend Relation.Direction with diagonal values. I decide against it because any code that branches over the directions would then have to handle new cases, and a caller that needs one side would still have to pick one. Always letting one axis win is not acceptable either, since it would silently change the result for every existing corner rule.

For compatibility the new parameter comes last and defaults to CORNER_NONE, so a Kotlin call with two codes still compiles and behaves as before. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also remove that constructor's signature from the compiled class. I therefore mark the constructor with JvmOverloads, which keeps the two-Int signature. I do not know whether any Java code builds these rules, but the annotation costs almost nothing.

The decision itself goes into two small private predicates, one per axis. The horizontal side decides when the horizontal axis is related and either the vertical axis is not, or the preference is CORNER_HORIZONTAL. The vertical predicate is the mirror image. Each one replaces the compound condition at the head of its branch in getDirection, and the mapping from code to direction inside the branches stays as it is. The two predicates can never both be true: if both axes are related, each needs a different value of the same property, and otherwise at most one axis is related. The order of the branches therefore does not matter.

Take HORIZONTAL_RIGHT with VERTICAL_DOWN. At present the first condition fails because the vertical axis is related, the second fails because the horizontal axis is related, and the result is None. With CORNER_NONE both new predicates fail for the same reason, so None remains. With CORNER_HORIZONTAL only the horizontal predicate holds and the result is Right; with CORNER_VERTICAL only the vertical one holds and the result is Down. Now take HORIZONTAL_LEFT with VERTICAL_CENTER and CORNER_VERTICAL: CENTER is not a side code, so the vertical predicate is false, the horizontal one is true without consulting the preference, and the result is Left, exactly as today.

The IntDef annotation has SOURCE retention, so at runtime any Int can arrive as the preference. An unknown value matches neither comparison and thus behaves like CORNER_NONE, which is the safest reading, and I state this beside the annotation. Two comments would become false and need mending: the header, which says that a direction results only when exactly one axis holds a side code, and the worked case in the getDirection comment that gives None for right and down without qualification.

A test should pin down all four corners under each of the three preferences, including a rule built with two arguments, which must give None. It should also check that one-sided rules ignore the preference, that CENTER on both axes gives None even with CORNER_HORIZONTAL, and that assigning mCornerPreference after construction changes the next result of getDirection.

@@ -1,13 +1,18 @@
 /*
  * Holds a horizontal and a vertical relation code and reduces them to one Relation.Direction. A
- * direction results only when exactly one axis holds a side code (left or right, up or down).
- * NONE, CENTER or STRETCH on both axes, or side codes on both axes, give None.
+ * direction results when exactly one axis holds a side code (left or right, up or down). Side
+ * codes on both axes form a corner, which gives None unless mCornerPreference names the axis that
+ * decides. NONE, CENTER or STRETCH on both axes always give None.
  */
 package widget.relate
 
 import androidx.annotation.IntDef
 
-class RelateRule(@HorizontalRelateDef var mHorizontalRelate:Int, @VerticalRelateDef var mVerticalRelate:Int) {
+class RelateRule @JvmOverloads constructor(
+    @HorizontalRelateDef var mHorizontalRelate:Int,
+    @VerticalRelateDef var mVerticalRelate:Int,
+    @CornerPreferenceDef var mCornerPreference:Int = CORNER_NONE
+) {
     /**
      * Retention is SOURCE only: these annotations feed lint checks, and at runtime any Int is
      * accepted.
@@ -20,6 +25,14 @@
     @IntDef(VERTICAL_NONE, VERTICAL_DOWN, VERTICAL_UP,VERTICAL_CENTER, VERTICAL_STRETCH)
     annotation class VerticalRelateDef
 
+    /**
+     * Names the axis that decides when both axes hold a side code. Any other Int behaves like
+     * CORNER_NONE.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(CORNER_NONE, CORNER_HORIZONTAL, CORNER_VERTICAL)
+    annotation class CornerPreferenceDef
+
     private fun isHorizontalRelated():Boolean{
         return this.mHorizontalRelate==HORIZONTAL_RIGHT ||this.mHorizontalRelate==HORIZONTAL_LEFT
     }
@@ -28,14 +41,26 @@
         return this.mVerticalRelate==VERTICAL_UP||this.mVerticalRelate==VERTICAL_DOWN
     }
 
+    /**
+     * At most one of isHorizontalDeciding and isVerticalDeciding is true for any rule.
+     */
+    private fun isHorizontalDeciding():Boolean{
+        return isHorizontalRelated()&&(!isVerticalRelated()||this.mCornerPreference==CORNER_HORIZONTAL)
+    }
+
+    private fun isVerticalDeciding():Boolean{
+        return isVerticalRelated()&&(!isHorizontalRelated()||this.mCornerPreference==CORNER_VERTICAL)
+    }
+
 
     /**
      * Worked cases: (HORIZONTAL_LEFT, VERTICAL_CENTER) gives Left because CENTER does not count as
-     * a vertical relation; (HORIZONTAL_RIGHT, VERTICAL_DOWN) gives None; (HORIZONTAL_STRETCH,
-     * VERTICAL_UP) gives Up.
+     * a vertical relation; (HORIZONTAL_STRETCH, VERTICAL_UP) gives Up; (HORIZONTAL_RIGHT,
+     * VERTICAL_DOWN) gives None by default, Right with CORNER_HORIZONTAL and Down with
+     * CORNER_VERTICAL.
      */
     fun getDirection():Relation.Direction{
-        if (isHorizontalRelated()&&!isVerticalRelated()) {
+        if (isHorizontalDeciding()) {
             if(this.mHorizontalRelate== HORIZONTAL_LEFT){
                 return Relation.Direction.Left
             }
@@ -43,7 +68,7 @@
                 return Relation.Direction.Right
             }
         }
-        if (!isHorizontalRelated()&&isVerticalRelated()) {
+        if (isVerticalDeciding()) {
             if(this.mVerticalRelate== VERTICAL_UP){
                return Relation.Direction.Up
             }
@@ -70,5 +95,12 @@
         const val VERTICAL_UP = 2
         const val VERTICAL_CENTER = 3
         const val VERTICAL_STRETCH = 4
+
+        /**
+         * Codes for mCornerPreference; they matter only when both axes hold a side code.
+         */
+        const val CORNER_NONE = 0
+        const val CORNER_HORIZONTAL = 1
+        const val CORNER_VERTICAL = 2
     }
 }
